Saving which mic-seat displays are switched on goes wrong when changes come quickly. Every save carries the states of all seats, yet a new save goes out while an earlier one is still unanswered. If the two overtake each other, the server can keep the older row and the view can be told last about an outdated one.

Saves from one presenter should reach the server strictly in the order they were made, each starting only once the previous one has been answered. None may be dropped, a failed save must not block later ones, and the view still hears about each.

The part that matters here is how updateMicShowState hands its work to the model. It appends getMicShowEditState() for every seat to a StringBuilder, then calls model.requestRepairSign at once with the current position and the packed string. Nothing remembers that a previous request may still be open, so two calls close together put two requests on the way at the same time.

That would be harmless if each request described only its own seat, but the string covers the whole row. Whichever request the server handles last probably decides what is stored for all seats. I infer that from the shape of the parameters, since the server side still has to be checked, but the client gives no protection against it in any case.

Take three seats and two quick calls: position 1 with states 1, 0 and 1, then position 2 with states 1, 0 and 0. Today the model gets (1, "101") and straight afterwards (2, "100"). If the second overtakes the first, the server ends up with "101", although the user's last choice was "100". The answers can cross as well: onSuccess passes back the string of its own request, so the view may hear "100" first and "101" second and settle on the wrong row.

With the new behaviour the same two calls give one request, (1, "101"). The second save waits. When the answer arrives, the view is told "101", and only then does (2, "100") go out. Its answer is the last thing the view hears, and it matches the last thing the user did. A single isolated save behaves as it does now, because an empty queue means it is sent immediately.

The tempting shortcut is to keep only the newest waiting save, since a later row makes an earlier one obsolete. I decide against that because the request also carries currentPosition. Two waiting saves can name different positions, and I don't know that the server ignores that value. Dropping one would also leave a call without an answer, and a view that shows some progress state per call may depend on getting one. A plain first-in, first-out queue keeps every call and every answer, at the cost of a little delay.

Another route is to number the requests and ignore stale answers. That would tidy up what the view hears but would do nothing about the order in which the server handles the rows, which is the more serious half of the problem. Sending one at a time settles both, so no numbering is needed.

I keep the state small: one queue whose head is the save being worked on, with the rest waiting behind it. There is no separate busy flag that could drift out of step. Adding a save sends it only if the queue then has exactly one entry. Each entry holds the position and the packed string, and the string is built at the time of the call. That matters because the states are read from live MicInfo objects, and packing them later could pick up changes that belong to a later save.

Both outcomes have to move the queue on. In onError the view gets the error code as before, and then the next save starts; otherwise one failure would hold up every later change. In onSuccess the view gets the string that was sent, and then the next save starts. I tell the view first so that answers stay in order even if the model were to answer the next request synchronously. If the view asks for another save from inside that call, the head is still in the queue, so the new one simply lines up behind it.

The step that finishes a save checks that the save is still the head before removing it. If the request layer ever called back twice for the same request, an unconditional removal would throw away a save that had not been answered, or fail on an empty queue. With the check, a second answer still reaches the view, as it would today, but leaves the queue alone.

onDestroy needs a decision too. Today a save made just before the screen closes has already been handed to the model by then. If I cleared the queue on destroy, a waiting save would be lost, which would be a new fault. So waiting saves stay and go out after the answer ahead of them, and a short comment says so. What eachView does after destruction is the base class's matter, and late answers can already arrive then.

There are two assumptions to check. The queue relies on each request eventually getting onSuccess or onError; a request that is never answered would hold back the ones behind it, though the network layer probably reports timeouts as errors. The queue is also not synchronised, so calls and answers should come on the same thread, probably the main one. RoomMicsSlice and RoomGameMicSlice each build their own presenter with the unchanged constructor, so ordering holds within a presenter, not between two of them.

A test should use a model that records requests and lets the test answer them by hand. It should pin down that the second of two calls is not sent until the first is answered, that it is then sent with its own position and the string packed at call time, that an error still releases the next save, that every call yields one report to the view in call order, and that a save waiting at onDestroy is still sent.

@@ -2,8 +2,10 @@
  * Drives per-seat gift animations and saves which mic-seat displays are switched on. Both event
  * handlers look up a repair-sign type for each gift receiver and ask the view to animate only when
  * that type is nonzero. updateMicShowState packs each seat's show-edit state into a string and
- * sends it together with the current position. The constructor registers with EventBus and
- * onDestroy unregisters, so gift events reach the presenter only between those two calls.
+ * saves it together with the current position. Saves go out one at a time, in the order of the
+ * calls, so an older row of states cannot overtake a newer one. The constructor registers with
+ * EventBus and onDestroy unregisters, so gift events reach the presenter only between those two
+ * calls.
  */
 package app.and.sd.voiceroom.presenter;
 
@@ -19,6 +21,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.BasePresenter;
 import unnamed.EventBusHelper;
 import unnamed.GoodsManager;
@@ -31,6 +36,21 @@
 public class RoomMicsSlicePresenter extends BasePresenter<VoiceRoomContract.MicGiftView> implements VoiceRoomContract.MicShowView {
     VoiceRoomContract.RepairSignApi model = new RepairSignApiImpl();
 
+    // Saves that are not answered yet, oldest first. The head has been sent; the others wait for
+    // its answer.
+    private final Queue<MicShowSave> micShowSaves = new ArrayDeque<>();
+
+    // One call of updateMicShowState, with the seat states as they were at that moment.
+    private static class MicShowSave {
+        final int position;
+        final String states;
+
+        MicShowSave(int position, String states) {
+            this.position = position;
+            this.states = states;
+        }
+    }
+
     public RoomMicsSlicePresenter(VoiceRoomContract.MicGiftView micGiftView) {
         super(micGiftView);
         EventBusHelper.register(this);
@@ -40,6 +60,8 @@
     @Override
     public void onDestroy() {
         EventBusHelper.unregister(this);
+        // Waiting saves are kept on purpose. Each one still goes out after the answer before it,
+        // so a change made just before leaving is not lost.
     }
 
     @Subscribe(
@@ -70,17 +92,43 @@
             // 1 and 2 with states 1, 0 and 1 give "101". An empty array sends an empty string.
             stringBuilder.append(data.get(data.keyAt(i)).getMicShowEditState());
         }
-        model.requestRepairSign(currentPosition, stringBuilder.toString(), new RequestCallback<RepairSignInfoBean>() {
+        micShowSaves.add(new MicShowSave(currentPosition, stringBuilder.toString()));
+        // If an older save is still unanswered, its answer will start this one.
+        if (micShowSaves.size() == 1) {
+            sendFirstMicShowSave();
+        }
+    }
+
+    // Takes an answered save out of the queue and starts the next one, if any.
+    private void finishMicShowSave(MicShowSave save) {
+        // A second answer to the same save must not remove the one behind it.
+        if (micShowSaves.peek() != save) {
+            return;
+        }
+        micShowSaves.remove();
+        if (!micShowSaves.isEmpty()) {
+            sendFirstMicShowSave();
+        }
+    }
+
+    // Sends the head of the queue. It stays in the queue until it is answered. The view is told
+    // before the next save starts, so it hears the answers in the order of the calls.
+    private void sendFirstMicShowSave() {
+        final MicShowSave save = micShowSaves.element();
+        model.requestRepairSign(save.position, save.states, new RequestCallback<RepairSignInfoBean>() {
             @Override
             public void onError(RequestError baseError) {
                 eachView(view -> view.updateMicShowStateFailed(baseError.getErrorCode()));
+                // A failed save does not hold back the ones behind it.
+                finishMicShowSave(save);
             }
 
             @Override
             public void onSuccess(RepairSignInfoBean responseInfo) {
                 // On success the view gets back the exact string that was sent, not anything taken
                 // from the response.
-                eachView(view -> view.updateMicShowStateSuccess(stringBuilder.toString()));
+                eachView(view -> view.updateMicShowStateSuccess(save.states));
+                finishMicShowSave(save);
             }
         });
     }
